A DeleteAccountFragment can only be injected with a view model for the name key that the factory was created with. To show the screen for another key, a caller has to build a whole new factory. That means finding a FeatureComponent and a DateTimeMapper again, just to change one string.

Add a way to inject the fragment for any name key through the existing factory. The existing key should keep using the shared provider, so current injection behaves exactly as it does today. Other keys should get a view model wired with that key.

The constructor wraps the incoming nameKey in a ValueFactory and passes it to a ContactViewModelFactory. It then wraps the result with mutableProvider and stores it in the final contactProvider field. injectContact only calls contactProvider.get(). The name key is therefore fixed when the factory is constructed, and the DateTimeMapper is used once in the constructor and not kept. The factory has no way to produce a DeleteAccountViewModel for any other key. It also holds nothing it would need to wire a second graph later.

That is the gap. Everything else the view-model graph needs comes from the AppComponent, which the factory already keeps in component. The only inputs that vary are the name and the date-time mapper. If I keep the mapper and move the graph wiring into one place that takes the name provider as a parameter, I can offer a keyed injection without repeating that long construction expression.

So the construction expression moves into a private buildContactProvider(ValueFactory names). The expression stays the same, except that it reads the stored dateTimeMapperModule and uses the given names where nameProvider was. The constructor stores nameKey and dateTimeMapperModule in new private fields before it calls the builder. This ordering matters because the builder reads the mapper field. The constructor then sets contactProvider = buildContactProvider(nameProvider). The shared provider is built from the same arguments as before, so the one-argument injectContact is unchanged. PriceHolder receives this factory through newContact, and that also stays the same.

I add a two-argument injectContact(DeleteAccountFragment, String). It is an overload that ContactBinding does not declare, so it has no @Override, and the binding contract is not touched. When the requested key equals the factory's own key, it reuses contactProvider. This keeps the "assemble once" promise of the constructor comment for the common case. Any other key gets a fresh graph built through ValueFactory.of. I compare with Objects.equals, because nothing stops a caller from constructing the factory with a null key, and a plain equals call on the stored field would then fail. That needs a java.util.Objects import.

I also considered rebuilding the graph on every keyed call. That would make the keyed path quietly more expensive even for the default key. I also considered caching one provider per key in a map. That holds state for keys that may be used only once, and it changes the factory's memory footprint for a convenience method, so I leave it out. I updated the constructor comment so it no longer claims that every injectContact call reuses the same provider. That is now true only for the factory's own key.

Suppose a factory is created with nameKey "primary". Today, injectContact(fragment) assigns the value of the provider built from ValueFactory.of("primary"). That stays exactly so. The new injectContact(fragment, "primary") resolves to the same contactProvider, so no extra graph is built. injectContact(fragment, "secondary") builds a new ContactViewModelFactory whose name argument is ValueFactory.of("secondary") and assigns that provider's get() to fragment.presenter. Today the only route to that result is a second ContactFactory constructed with "secondary".

There are two edge cases. First, mutableProvider probably wraps each graph in its own provider, so a non-default key gets an independent provider per call. A view model for "secondary" is not shared between two keyed injections, and that matches building a fresh factory today. Second, a null key on either side compares equal only to null, so a factory built with null still reuses its shared provider for a null request.

A test should pin down four things. Injecting with the factory's own key yields the same view model as the one-argument call. Injecting with a different key yields a view model built for that key. The one-argument call is unaffected after keyed calls. Constructing the factory still builds exactly one graph.

@@ -19,11 +19,14 @@
 import deleteaccount.DeleteAccountFragment;
 import deleteaccount.DeleteAccountViewModel;
 import ripple.send.RippleSendFactory;
+import java.util.Objects;
 
 public final class ContactFactory implements ContactBinding {
     public final AppComponent component;
     public final ContactFactory self = this;
     public final ValueFactory nameProvider;
+    private final String nameKey;
+    private final DateTimeMapper dateTimeMapperModule;
     public final Factory<DeleteAccountViewModel> contactProvider;
     public final FeatureComponent parent;
 
@@ -32,23 +35,12 @@
         this.parent = feature;
         // Wraps nameKey as a fixed value, so the view-model factory receives it in the same form
         // as its other provider arguments.
+        this.nameKey = nameKey;
+        this.dateTimeMapperModule = dateTimeMapperModule;
         this.nameProvider = ValueFactory.of(nameKey);
-        // The provider graph is assembled once per ContactFactory. Every injectContact call then
-        // reuses this same provider instead of rebuilding the graph.
-        contactProvider = mutableProvider(new ContactViewModelFactory(
-                dateTimeMapperModule,
-                component.walletControllerProvider,
-                component.resourcesRepositoryProvider,
-                nameProvider,
-                new RippleSendFactory(component.rippleGatewayProvider, 0),
-                new ContactSettingsProvider(
-                        component.settingsStoreProvider,
-                        new LimitsFactory(
-                                component.profileRepositoryProvider,
-                                new ProviderFactory(component.profileRepositoryProvider, 2),
-                                component.coinRateDaoProvider)),
-                new CredentialServiceProvider(component.resourcesRepositoryProvider, 3)
-        ));
+        // The provider graph is assembled once per ContactFactory. Every injectContact call for this
+        // factory's own name key then reuses this same provider instead of rebuilding the graph.
+        contactProvider = buildContactProvider(nameProvider);
     }
 
     @Override
@@ -64,4 +56,30 @@
         // provider.
         instance.presenter = contactProvider.get();
     }
+
+    // Injects a view model wired with the given name key. The factory's own key reuses the shared
+    // provider; any other key gets a freshly assembled provider graph.
+    public void injectContact(DeleteAccountFragment instance, String nameKey) {
+        Factory<DeleteAccountViewModel> provider = Objects.equals(this.nameKey, nameKey)
+                ? contactProvider
+                : buildContactProvider(ValueFactory.of(nameKey));
+        instance.presenter = provider.get();
+    }
+
+    private Factory<DeleteAccountViewModel> buildContactProvider(ValueFactory names) {
+        return mutableProvider(new ContactViewModelFactory(
+                dateTimeMapperModule,
+                component.walletControllerProvider,
+                component.resourcesRepositoryProvider,
+                names,
+                new RippleSendFactory(component.rippleGatewayProvider, 0),
+                new ContactSettingsProvider(
+                        component.settingsStoreProvider,
+                        new LimitsFactory(
+                                component.profileRepositoryProvider,
+                                new ProviderFactory(component.profileRepositoryProvider, 2),
+                                component.coinRateDaoProvider)),
+                new CredentialServiceProvider(component.resourcesRepositoryProvider, 3)
+        ));
+    }
 }
